The mandatory-parameter check in RefillOptionDTO copies the same long exception-building chain three times, once each for id, refillOption and description. Only the error key and the attribute name differ. The error code, application name, DTO name and message suffix are repeated as literals in every copy. Adding a field, or changing one of those shared values, means editing several identical lines and hoping none is missed. The checks should be stated once, so each field's check shows only what is specific to it. The thrown exceptions, their keys and the order of the checks must not change.

Today checkMandatoryPatameters holds three if blocks with the same shape. Each one casts a field to Object and passes it to SVLNullConversion.isNull. When that returns true, the block builds a DTOExceptionBuilder with the code "FUNC_FRMWK_CMN.id0216" and a per-field error key. It then sets the application name "CMS", the attribute name, the DTO name "RefillOptionDTO" and the suffix "mandatoryParameterMissing", and calls throwException. validate only delegates to this method. The class comment on the fields says all three are checked there.

The trouble is plain duplication. Four of the six values in each chain are identical across the blocks. The lines are long enough that a difference between them is hard to see. A reviewer has to compare three dense lines to confirm that only the error key and attribute name vary. A new mandatory attribute would be added by copying a fourth line, and any typo in the shared literals would slip through unnoticed.

I will state the shared values once, as private static final constants in the class, and move the null test and the builder chain into one private helper. The helper takes the value, the error key and the attribute name. checkMandatoryPatameters then shrinks to three calls, each naming only what is specific to its field.

I keep the error keys as literals at the call sites rather than turning them into constants. They are used once each. The comment above them already warns that they do not match the attribute names: id reports as REFILL_OPTION_ID and refillOption as REFILL_OPTION_ID_PUB. Having the key and the attribute name side by side in one short call makes that mismatch easier to see, not harder. I also leave the misspelled method name checkMandatoryPatameters alone. It is public, and other code may call it.

I considered a loop over an array of triples, but that adds indirection for three entries. It would also push the Object values into an array for no gain. Simple sequential calls keep the order of the checks visible in the source, and the order matters. The comment in validate promises id, then refillOption, then description, and that stays true because the three calls appear in that order.

The helper parameter is typed Object. So SVLNullConversion.isNull is still called through its Object overload, exactly as the explicit (Object) casts do now, and the Long and String fields widen to Object implicitly. The builder calls are unchanged in content and order. Only the literals are replaced by constants holding the same strings.

One subtle case is whether throwException always throws. If it does, the first missing field ends the method. If it could ever return normally, today's code would fall through to the next if block. The helper behaves the same way in both cases, because it returns after the builder call and the next check runs. Either way the observable behaviour is the same. The helper is static because it uses no instance state. It is private so that nothing outside the class starts depending on it.

The new constants are private static fields on a class marked @DTO. Static members are not instance state, so a remoting or serialisation framework would probably ignore them as it ignores any static field. The wire shape of the DTO should stay as it is: id, refillOption and description. That is worth a quick check against how the framework discovers properties, but static final fields are normally excluded.

Two examples. Take a DTO with id null, refillOption 5 and description null. Today the first if block fires and throws with key REFILL_OPTION_ID and attribute "id", and the description check is never reached. With the helper, the first call sees the null id and throws the same exception: code FUNC_FRMWK_CMN.id0216, key REFILL_OPTION_ID, application CMS, attribute id, DTO RefillOptionDTO, suffix mandatoryParameterMissing. Now take id 1, refillOption 2 and description "Monthly". None of the three tests is true, so neither version throws and validate returns normally.

A test should pin down these cases. Run validate with each single field null and assert the error key and attribute name: REFILL_OPTION_ID with id, REFILL_OPTION_ID_PUB with refillOption, DESCRIPTION with description. Also run it with id and description both null, and assert that the id error is the one reported. Finally, validate with all three set must throw nothing. These tests would catch any swapped key or reordered check in the new code.

@@ -9,6 +9,14 @@
 @DTO
 public class RefillOptionDTO implements ValidateableDTO
 {
+
+	/**
+	 * Values shared by every mandatory-parameter exception raised by this DTO.
+	 */
+	private static final String MANDATORY_PARAMETER_ERROR_CODE = "FUNC_FRMWK_CMN.id0216";
+	private static final String MANDATORY_PARAMETER_SUFFIX = "mandatoryParameterMissing";
+	private static final String APPLICATION_NAME = "CMS";
+	private static final String DTO_NAME = "RefillOptionDTO";
 
 	/**
 	 * All three fields are mandatory and checked by checkMandatoryPatameters.
@@ -80,17 +88,19 @@
 	{
 		// Error keys do not match attribute names: id is reported as REFILL_OPTION_ID and
 		// refillOption as REFILL_OPTION_ID_PUB.
-		if ( SVLNullConversion.isNull( (Object) id)) 
+		checkMandatory(id, "REFILL_OPTION_ID", "id");
+		checkMandatory(refillOption, "REFILL_OPTION_ID_PUB", "refillOption");
+		checkMandatory(description, "DESCRIPTION", "description");
+	}
+
+	/*
+	 * Throws the standard mandatory-parameter exception for the given attribute if its value is null.
+	 */
+	private static void checkMandatory(Object value, String errorKey, String attributeName)
+	{
+		if ( SVLNullConversion.isNull(value)) 
 		{
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","REFILL_OPTION_ID").setApplicationName("CMS").setAttributeName("id").setDtoName("RefillOptionDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
-		}
-		if ( SVLNullConversion.isNull( (Object) refillOption)) 
-		{
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","REFILL_OPTION_ID_PUB").setApplicationName("CMS").setAttributeName("refillOption").setDtoName("RefillOptionDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
-		}
-		if ( SVLNullConversion.isNull( (Object) description)) 
-		{
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","DESCRIPTION").setApplicationName("CMS").setAttributeName("description").setDtoName("RefillOptionDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+			new DTOExceptionBuilder(MANDATORY_PARAMETER_ERROR_CODE, errorKey).setApplicationName(APPLICATION_NAME).setAttributeName(attributeName).setDtoName(DTO_NAME).setErrorMessageSuffix(MANDATORY_PARAMETER_SUFFIX).throwException();
 		}
 	}
 
